getLastGrid should tell "nothing was ever saved" apart from "a grid was saved". Today a game the user has never saved still goes to the BetGrid constructor with empty lists, so the caller gets either an empty grid posing as the last one or a misleading error in the log. Return null without logging when nothing is stored for that game. Also, a stored value of the wrong type currently throws out of getLastGrid. It should be logged with that game's existing message and give null. Partly stored grids, stored keys and message texts must stay as they are.

Each loader starts by reading its values unconditionally. The header comment states the consequence: absent keys read as empty lists and a false option, so a game that was never saved still reaches the constructor with empty input. The code therefore loses the one fact that matters first, which is whether there is anything to restore at all.

What happens next depends on the BetGrid constructors, whose validation I still have to check. If BetGrid.Edms accepts two empty lists, getLastGrid returns an empty grid that looks like a real saved one. If it rejects them, the catch block logs "Erreur à la récupération de la dernière simulation Eurodreams", although nothing went wrong and the user has simply not saved that game yet. Neither result is right, so the fix should not depend on which one applies.

There is a second gap in the same lines. The reads stand above `return try {`, so only the construction is protected. SharedPreferences throws ClassCastException when a key holds a value of another type than the one requested. Such an exception leaves the loader and then getLastGrid, even though the loaders are clearly meant to turn a failed restore into a log line and null.

The two gaps belong together, because they concern the same contract: getLastGrid gives a grid that really was saved, or null. I want three outcomes inside each loader. With no key present, it returns null silently. With keys present and usable values, it returns the grid. With keys present and values that cannot be read or are rejected, it logs the existing message and returns null.

For the first outcome I use `sharedPreferences.contains`, wrapped in a small private function that takes the keys of one game and answers whether any of them is stored. The obvious alternative is to test whether the numbers list came back empty, but that confuses a missing key with a stored empty set. A grid saved with an empty list still has its key, so it counts as saved and goes to the constructor exactly as it does now.

I also considered checking only the main numbers key, since the writer probably stores all keys of a game together. Checking all of them is safer. If only KEY_EUML_STAR_NUMBERS exists, the present code builds BetGrid.Euml with empty numbers and the stored stars, and I have no reason to change that. Only the case where every key is absent gets a new result, and partly stored data keeps today's defaults.

For the third outcome I move the reads inside the existing try blocks. In the Edms, Euml and Keno loaders they become the constructor arguments directly, because the local variables had no other use. A broader catch around getLastGrid would also stop the exception, but it would lose the message for each game or need a second way to choose it. Keeping the try in each loader leaves the tag and the text as they are.

Loto needs a little more care. The option flag is read for every Loto kind at present, although Loto.Special does not take it. If that read simply moved into the try block, a damaged option flag would make a Super Loto restore fail over a value it never needs. I therefore read the flag only where Loto.Classic is built. The flag still takes part in the presence check, so a lone option key leads to the constructor as before.

Two inputs show the difference. On a fresh installation, the Edms loader currently calls BetGrid.Edms with `numbers` and `dreamNumbers` both empty, and the result is an empty grid or an error log. Under the new lines neither KEY_EDMS_NUMBERS nor KEY_EDMS_DREAM_NUMBERS is present, so the loader returns null before it reads or logs anything. For Keno, suppose KEY_KENO_OPTION holds the string "true" instead of a boolean. Now `getBoolean` throws ClassCastException above the try and the caller receives it. Afterwards the same exception is caught, the Keno message is logged and the result is null.

Callers already have to accept null, because the return type is `BetGrid?` and AMIGO always gives it. SimulationCreationViewModel uses `getLastGrid(gameType)?.let` when it fills `betDraft.value`, so null compiles and runs there without any change. It probably falls back to a blank draft in that case, and this should be checked, since a first visit to a game will now reliably take that route.

Some comments become false and must follow the code. The header describes never-saved games reaching the constructor, and the Loto comment says the option is read but not used. The note on the key strings says that a mismatch with the writer returns empty grids, whereas a complete mismatch will now look like a game that was never saved. The comment on getLastGrid should also say what null means and which case is logged. The key strings themselves stay untouched, so grids that are already stored remain readable.

Tests should cover each loader with empty preferences and expect null with no log entry. A second group should store only one key of a game and check that the constructor is still reached with the defaults for the others. A third should store a wrongly typed value and expect null plus the message for that game. For Loto, I would add a wrongly typed option flag: LOTO should give null, while SUPER_LOTO and GRAND_LOTO should still restore from valid numbers. An explicitly stored empty set is worth one case too, because it separates the presence check from a check for emptiness.

@@ -1,9 +1,10 @@
 /*
  * Restores the last saved bet grid for a game kind from SharedPreferences, reading the keys that
- * BetGridPreferencesWriter stores. getLastGrid picks a loader per kind, and each loader reads
- * string sets plus an option flag. It then builds the matching BetGrid inside a try block, so a
- * failed build is logged and yields null. Absent keys read as empty lists and a false option, so a
- * game that was never saved still reaches the constructor, with empty input.
+ * BetGridPreferencesWriter stores. getLastGrid picks a loader per kind, and each loader first
+ * checks whether any key of its game is stored. If none is, the game was never saved and the loader
+ * returns null without logging. Otherwise it reads the stored values and builds the matching
+ * BetGrid inside one try block, so an unreadable value or a failed build is logged and yields null.
+ * When only some of the keys are stored, the absent ones read as empty lists or a false option.
  */
 package bet.grid.storage
 
@@ -14,6 +15,9 @@
 
 class BetGridPreferencesReader(private val sharedPreferences: SharedPreferences) {
     /**
+     * Returns the last saved grid, or null when nothing was saved for this kind or when the saved
+     * values cannot be turned back into a grid. Only the second case is logged.
+     *
      * AMIGO returns null without touching storage. LOTO, SUPER_LOTO and GRAND_LOTO share one set
      * of keys, so all three read back whichever of them was saved last.
      */
@@ -28,11 +32,20 @@
             GameKind.CRESCENDO -> throw Exception("WIP")
         }
 
+    /**
+     * Tells a game that was never saved from one that was. A single stored key is enough, and a
+     * key that holds an empty set counts as stored, so such a grid still reaches its constructor.
+     */
+    private fun hasSavedValue(vararg keys: String): Boolean =
+        keys.any { key -> sharedPreferences.contains(key) }
+
     private fun loadEdms(): BetGrid? {
-        val numbers = readStringList(KEY_EDMS_NUMBERS)
-        val dreamNumbers = readStringList(KEY_EDMS_DREAM_NUMBERS)
+        if (!hasSavedValue(KEY_EDMS_NUMBERS, KEY_EDMS_DREAM_NUMBERS)) return null
         return try {
-            BetGrid.Edms(numbers = numbers, dreamNumbers = dreamNumbers)
+            BetGrid.Edms(
+                numbers = readStringList(KEY_EDMS_NUMBERS),
+                dreamNumbers = readStringList(KEY_EDMS_DREAM_NUMBERS),
+            )
         } catch (ex: Exception) {
             AppLogger.tag("GetLastUserGridSimulationUseCase")
                 .log("Erreur à la récupération de la dernière simulation Eurodreams")
@@ -41,11 +54,13 @@
     }
 
     private fun loadEuml(): BetGrid? {
-        val numbers = readStringList(KEY_EUML_NUMBERS)
-        val starNumbers = readStringList(KEY_EUML_STAR_NUMBERS)
-        val option = sharedPreferences.getBoolean(KEY_EUML_OPTION, false)
+        if (!hasSavedValue(KEY_EUML_NUMBERS, KEY_EUML_STAR_NUMBERS, KEY_EUML_OPTION)) return null
         return try {
-            BetGrid.Euml(numbers = numbers, starNumbers = starNumbers, isOption = option)
+            BetGrid.Euml(
+                numbers = readStringList(KEY_EUML_NUMBERS),
+                starNumbers = readStringList(KEY_EUML_STAR_NUMBERS),
+                isOption = sharedPreferences.getBoolean(KEY_EUML_OPTION, false),
+            )
         } catch (ex: Exception) {
             AppLogger.tag("GetLastUserGridSimulationUseCase")
                 .log("Erreur à la récupération de la dernière simulation Euromillions")
@@ -54,10 +69,12 @@
     }
 
     private fun loadKeno(): BetGrid? {
-        val numbers = readStringList(KEY_KENO_NUMBERS)
-        val option = sharedPreferences.getBoolean(KEY_KENO_OPTION, false)
+        if (!hasSavedValue(KEY_KENO_NUMBERS, KEY_KENO_OPTION)) return null
         return try {
-            BetGrid.Keno(numbers = numbers, isOption = option)
+            BetGrid.Keno(
+                numbers = readStringList(KEY_KENO_NUMBERS),
+                isOption = sharedPreferences.getBoolean(KEY_KENO_OPTION, false),
+            )
         } catch (ex: Exception) {
             AppLogger.tag("GetLastUserGridSimulationUseCase")
                 .log("Erreur à la récupération de la dernière simulation Keno")
@@ -67,18 +84,19 @@
 
     /**
      * Only LOTO builds Loto.Classic. SUPER_LOTO and GRAND_LOTO get Loto.Special, which takes no
-     * option, so the stored option flag is read but not used in that branch.
+     * option, so the stored option flag is not read in that branch. The flag still counts as a
+     * stored key for all three kinds.
      */
     private fun loadLoto(gameType: GameKind): BetGrid? {
-        val numbers = readStringList(KEY_LOTO_NUMBERS)
-        val chanceNumbers = readStringList(KEY_LOTO_CHANCE_NUMBERS)
-        val option = sharedPreferences.getBoolean(KEY_LOTO_OPTION, false)
+        if (!hasSavedValue(KEY_LOTO_NUMBERS, KEY_LOTO_CHANCE_NUMBERS, KEY_LOTO_OPTION)) return null
         return try {
+            val numbers = readStringList(KEY_LOTO_NUMBERS)
+            val chanceNumbers = readStringList(KEY_LOTO_CHANCE_NUMBERS)
             if (gameType == GameKind.LOTO) {
                 BetGrid.Loto.Classic(
                     numbers = numbers,
                     chancesNumbers = chanceNumbers,
-                    isOption = option,
+                    isOption = sharedPreferences.getBoolean(KEY_LOTO_OPTION, false),
                 )
             } else {
                 BetGrid.Loto.Special(numbers = numbers, chancesNumbers = chanceNumbers)
@@ -102,7 +120,7 @@
 
     /**
      * These key strings must stay identical to those in BetGridPreferencesWriter, otherwise reads
-     * find nothing and return empty grids.
+     * find nothing and a saved grid is taken for one that was never saved.
      */
     companion object {
         private const val KEY_EUML_NUMBERS = "USER_EUML_GRID_NUMBERS"
